A loader instance that is run more than once hands back the last recorded permission state each time, but gives no sign that the state differs from the one the same instance returned before. Anyone who wants to react when a permission is granted or withdrawn has to keep the earlier state and compare it on every run.

Let interested code ask to be told when a load returns a different state from the previous load, and receive both states. The first load is not a change. Code that does not ask must see the same results as today.

The loader's job comes down to one read: right after the execute() message is logged, createState asks permissionStore for getLastState() and keeps the answer in a local variable. The only instance field declared beside that work is the store itself, so once the result is handed back the instance remembers nothing about it. That is the cause of the gap. The one object that sees every state it returns cannot say whether the latest one is new.

Take a store that reports DENIED, DENIED, GRANTED, GRANTED over four loads; the names are only mine for two unequal states. Today the caller receives those four values and nothing else, and must work out alone that the third load is the interesting one. With the new behaviour the four returned values are the same, and a registered listener is called exactly once, during the third load, with DENIED as the previous state and GRANTED as the current one.

I considered a plain query, something like asking the loader after a load whether the state has changed. It is smaller, but it is awkward when an instance is shared: another thread can run a load between my load and my question, and then the answer belongs to that other load. A callback that carries both states has no such gap, because the pair is fixed at the moment the comparison is made. It also tells the receiver the direction of the change, which a bare yes or no does not.

The next choice is where the listener comes from. A second constructor would be natural, but ParcelFunction21 builds the CommandRunner from a scope with only the PermissionStateStore, so code that gets its instance that way never touches the constructor. A setter works for an instance that already exists and leaves the one-argument constructor exactly as it is. There is a single slot: setting a listener replaces the earlier one, and null clears it. A list of listeners would need its own removal rules, and nothing here calls for that yet.

The comparison uses Intrinsics.areEqual, from the class the constructor already uses for its null check, and it copes with null on either side. It rests on PermissionState having a sensible equals, or on the store returning the same instance while nothing changes. If neither held, two loads of an equivalent state would count as a change. I think a state type like this probably compares by value or is a fixed set of constants, but that still has to be checked.

The first load needs care. I do not want to treat a null remembered state as meaning that nothing has been loaded, because the store might itself report null before any permission is recorded. So a separate flag marks that a load has happened. If the store gives null and then GRANTED, the first load is silent and the second calls the listener with null and GRANTED. The listener's documentation says that either state can be null if the store reports null. Every load is remembered even when no listener is set, so one registered after two loads is compared against the second of them rather than starting from nothing.

Loads may well run on different threads, so the remembered state, the flag and the listener are read and written under one private lock. The listener itself is called after the lock is released, so a slow listener does not block other loads at that lock, and one that waits on another thread cannot deadlock on it. The store is read outside the lock, as it is now read without one. Two loads that overlap can therefore be recorded in the opposite order to their reads. I accept that, because holding the lock across the store call would make every load wait for every other.

The new state is remembered before the listener runs. If the listener calls load again and the store still reports the same state, the inner load finds no difference and the calls do not recurse. The same order settles what happens when a listener throws: the exception leaves through createState, and the next load does not report the same change again. I prefer that to swallowing the exception, and the listener's documentation says so. It can only happen to someone who has registered a listener.

For a caller who never sets a listener, the returned value is still the store's own object, and the extra cost is a short lock, one comparison and one retained reference. The description at the top of the class needs a sentence on the comparison, since it currently presents createState as only decoding a tag, logging and returning.

A test should use a fake store with a scripted sequence of states. It should pin down silence on the first load and on a repeated state, one call with the right pair on a change, the null to non-null case, registration after earlier loads, replacement and clearing of the listener, and a listener that loads again from inside the callback. It should also assert that each load returns the very object the store supplied.

@@ -3,7 +3,9 @@
  * The static initializer sets the counters, calls initFlags to fill the decoding flags, table and
  * key, decodes logTag and creates PLACEHOLDER. load casts its argument to Unit and hands it to
  * createState, which decodes a tag, logs an execute() message through DiagnosticLogger and returns
- * what the injected PermissionStateStore reports as its last state. decode resolves helper methods
+ * what the injected PermissionStateStore reports as its last state. Each state is compared with the
+ * one from the instance's previous load, and a StateChangeListener, if set, is told when they
+ * differ. decode resolves helper methods
  * by reflection and caches them in ReflectionCache.methodCache under integer keys, and
  * decodeMethodName builds those helpers' names from encodedData. The static counters stateA,
  * stateB, opIndex and opCounter are shared by every instance and rewritten without
@@ -60,6 +62,16 @@
      * Source of the state returned by createState; the constructor rejects null.
      */
     private final PermissionStateStore permissionStore;
+    /**
+     * Guards the three fields below; never held while the store or the listener is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * State seen by the most recent load; meaningful only once hasLoadedState is true.
+     */
+    private PermissionState lastLoadedState;
+    private boolean hasLoadedState;
+    private StateChangeListener stateChangeListener;
 
     static {
         // The counters and initFlags must run before decode, because decode reads charTable,
@@ -105,6 +117,17 @@
         this.permissionStore = permissionStateStore;
     }
 
+    /**
+     * Sets the listener told when a load returns a different state from the load before it. It
+     * replaces any earlier listener, and null removes it. Loads made while no listener is set are
+     * still remembered for the next comparison.
+     */
+    public final void setStateChangeListener(StateChangeListener listener) {
+        synchronized (this.stateLock) {
+            this.stateChangeListener = listener;
+        }
+    }
+
     @Override
     public final Object load(Object obj) {
         int i = stateA + 65;
@@ -118,6 +141,28 @@
             return createState;
         }
         return createState;
+    }
+
+    /**
+     * Remembers currentState before calling the listener, so a listener that loads again does not
+     * get the same change twice. The first load has nothing to compare with and is never reported.
+     */
+    private void notifyIfChanged(PermissionState currentState) {
+        PermissionState previousState;
+        StateChangeListener listener;
+        synchronized (this.stateLock) {
+            boolean firstLoad = !this.hasLoadedState;
+            previousState = this.lastLoadedState;
+            this.lastLoadedState = currentState;
+            this.hasLoadedState = true;
+            if (firstLoad || Intrinsics.areEqual(previousState, currentState)) {
+                return;
+            }
+            listener = this.stateChangeListener;
+        }
+        if (listener != null) {
+            listener.onStateChanged(previousState, currentState);
+        }
     }
 
     /**
@@ -150,6 +195,7 @@
         DiagnosticLogger.log(((String) obj).intern(), "execute()");
         // The store's last state is returned as given, with no conversion.
         PermissionState createState = this.permissionStore.getLastState();
+        notifyIfChanged(createState);
         int i3 = stateB + 65;
         stateA = i3 % 128;
         if (i3 % 2 != 0) {
@@ -392,6 +438,14 @@
     }
 
     /**
+     * Called on the loading thread before the load returns; an exception thrown here leaves through
+     * that load. Either state is null if the store reported null.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(PermissionState previousState, PermissionState currentState);
+    }
+
+    /**
      * Has no state; PLACEHOLDER holds the one instance created in the static initializer, built
      * through the public constructor, which ignores its marker and delegates to the private one.
      */
